When one of several toppings for a special item is dismissed instead of confirmed, the action bar is never rebuilt. All sibling callbacks share one countdown, but only a confirmation counts down. A single dismissal leaves the counter above zero for good, so the bar keeps showing the state from before the selection.

The countdown should finish however each topping request is answered. Whichever sibling answers last, confirming or dismissing, should rebuild the action bar. A dismissed topping must still add no option and no child cart line. Each request should count only once, even if it gets both a confirm and a dismiss.

Today `onConfirm` does all the work for a confirmed topping. It registers the selected variant with the activity and stores an `Option` under the topping's id. It refreshes the row, appends a child `CartLine` to the shared `cartLines`, and then decrements `remaining[0]`. When that reaches 0 it calls `initActionBar()`. `onDismiss` has an empty body. The countdown therefore only works if every sibling is confirmed.

The cause is simple. `remaining` starts at the number of siblings, and only confirmations decrement it. Take two toppings with `remaining` at {2}. The user confirms the first, so the counter drops to {1}. The user dismisses the second, so nothing happens and it stays at {1}. No sibling is left to reach 0, so `initActionBar()` never runs. The action bar does not reflect the variant that the first confirmation just added. Under the new lines, the dismissal also counts off: the counter reaches {0} on the dismissal and the bar is rebuilt. With both confirmed, the counter goes 2, 1, 0 exactly as today.

One option the code suggests is to call `initActionBar()` on every confirmation and drop the countdown. I don't want that. The counter exists so the bar is rebuilt once, after all siblings have landed their options and child lines. Rebuilding it per sibling repeats work and may briefly show a half-built state. Keeping the countdown and letting dismissals count too preserves that intent.

The second risk is double counting. I can't tell from here whether a `ConfirmCallback` might receive `onDismiss` after `onConfirm` for the same dialog. Some dialog wrappers fire a dismiss on every close, so it is probably possible. If both decremented, one sibling would count twice and the bar could be rebuilt before another sibling's option is stored. So each callback gets a private `settled` flag. A shared `settle()` helper sets it and does the decrement and the check for 0, and it returns early if the flag is already set.

`onConfirm` also checks `settled` first and returns if it is already true. A confirmation arriving after a dismissal of the same request then adds no option and no stray child line. A dismissed topping adds nothing to `cartLines` and stores no map entry, which matches what the task asks for. If every sibling is dismissed, the last dismissal still rebuilds the bar. That is harmless, because the bar is then rebuilt from whatever the activity already holds.

While I'm in here I collapse the three repeated `(SearchActivity) specialItemSelectionCallback.addSpecialItemCallback.plusClickListener.adapter.activity` casts into a small private `activity()` accessor. `settle()` needs the same cast, and a third copy of that chain would be noise. The `updateQuantityState` call goes through the adapter rather than the activity, so it stays as it is.

The class header comment and the comment above the countdown claim the last confirmation rebuilds the bar. That stops being true, so both need rewording to say the last answer of either kind does it. The constructor, the fields other callers set, and the order of side effects within a confirmation all stay the same. The option is still stored before the row refresh, and the child line is still appended before the countdown step.

A test should build two siblings sharing a counter of {2} and a spy activity. Confirm one and dismiss the other, then assert that `initActionBar` ran exactly once, `cartLines` holds one entry, and one map item was put. A second case should call `onConfirm` then `onDismiss` on the same callback with a counter of {2`}`. It should assert the counter is {1} and no rebuild happened. A third case should dismiss and then confirm the same callback, and assert that `cartLines` stays empty.

@@ -1,8 +1,9 @@
 /*
  * Completes one topping request from the special-item selection. It registers the selected
  * variant, stores an option for the topping, refreshes the row, and appends a child line to the
- * list given to the variant's cart line. A countdown shared across siblings lets the last
- * confirmation rebuild the action bar.
+ * list given to the variant's cart line. A countdown shared across siblings lets the last answer,
+ * whether a confirmation or a dismissal, rebuild the action bar. A dismissed topping stores no
+ * option and adds no child line.
  */
 package com.evribex.adapter;
 
@@ -31,6 +32,11 @@
      * A one-element counter shared by all siblings, so each decrement is seen by the rest.
      */
     final int[] remaining;
+    /**
+     * Set once this callback has answered, either way, so it takes part in the countdown only once
+     * even if both onConfirm and onDismiss reach it.
+     */
+    private boolean settled;
 
 
     SpecialToppingCallback(SpecialItemSelectionCallback specialItemSelectionCallback, List toppings, int index, List cartLines, int[] remaining) {
@@ -43,26 +49,47 @@
 
     @Override
     public void onConfirm() {
+        if (settled) {
+            return;
+        }
         // The option holds the selected variant's parent id and cart quantity and is stored under
         // the topping's id.
         Option option = new Option(MenuItemViewHolder.selectedItem.getParentId(), String.valueOf(MenuItemViewHolder.selectedItem.getCartQuantity()));
-        ((SearchActivity) specialItemSelectionCallback.addSpecialItemCallback.plusClickListener.adapter.activity).addSelectedItem(MenuItemViewHolder.selectedItem);
-        ((SearchActivity) specialItemSelectionCallback.addSpecialItemCallback.plusClickListener.adapter.activity).putMapItem(((MenuItem2) toppings.get(index)).getId(), option);
+        activity().addSelectedItem(MenuItemViewHolder.selectedItem);
+        activity().putMapItem(((MenuItem2) toppings.get(index)).getId(), option);
         specialItemSelectionCallback.addSpecialItemCallback.plusClickListener.adapter.updateQuantityState(MenuItemViewHolder.selectedItem, specialItemSelectionCallback.addSpecialItemCallback.plusClickListener.holder);
         // The child quantity is the selected item's cart quantity when this runs, so 2 gives "2",
         // unlike the fixed "1" in the reorder and repeat flows.
         CartLine cartLine = new CartLine(((MenuItem2) toppings.get(index)).getId(), String.valueOf(MenuItemViewHolder.selectedItem.getCartQuantity()), "0", null);
         cartLines.add(cartLine);
 
-        // With two toppings the counter goes 2, 1, 0, and the confirmation reaching 0 rebuilds the
+        // With two toppings the counter goes 2, 1, 0, and the answer reaching 0 rebuilds the
         // action bar regardless of arrival order.
-        remaining[0]--;
-        if (remaining[0] == 0) {
-            ((SearchActivity) specialItemSelectionCallback.addSpecialItemCallback.plusClickListener.adapter.activity).initActionBar();
-        }
+        settle();
     }
 
     @Override
     public void onDismiss() {
+        // A dismissed topping adds nothing, but still counts so the last sibling rebuilds the bar.
+        settle();
+    }
+
+    private SearchActivity activity() {
+        return (SearchActivity) specialItemSelectionCallback.addSpecialItemCallback.plusClickListener.adapter.activity;
+    }
+
+    /**
+     * Counts this callback off the shared countdown once. Whichever sibling answers last,
+     * confirming or dismissing, rebuilds the action bar.
+     */
+    private void settle() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            activity().initActionBar();
+        }
     }
 }
